A single failure while preparing the wx service switches it off for the rest of the process. A passing fault in a startup task therefore means that a later successful login does not even try to prepare it. A failed share-link upload after login switches it off too, although that has nothing to do with it.

Let the service survive occasional failures: switch it off at its third failure in a process, but still at once for linkage errors, which a retry cannot cure. The share-link upload and the service sign-in after login should no longer affect each other.

The flag at the centre of this is `FeatureDegrade.getInstance().wxDegrade`. Three places check it before they create a `WangxinServiceController` and call `prepare()`: the startup task that also works out `processName` and `packageName`, the startup task that sends the initialization broadcast, and the login success branch. Each has the same catch block, which prints the throwable and sets the flag to true. Nothing in these blocks distinguishes one kind of failure from another, or a first failure from a tenth.

The consequence is harsher than it needs to be. Suppose `prepare()` throws an `IllegalStateException` in the first startup task because something it relies on is not ready yet. The flag becomes true, the second startup task sees it and skips, and when the user logs in the success branch skips as well. The login is probably the moment when the service is most wanted, and by then the cause may well have gone. None of these blocks sets the flag back to false, so only a new process gives it another chance, unless some other code clears it.

There is a second, odder route to the same result. After a successful login with a non-empty uid, one try block covers both `ssoLogin()` and the upload of a pending share key through `LazyUploadRequest`. Its catch sets `wxDegrade` for any throwable. A share upload that fails, for whatever reason, therefore turns off a service it never touched. The coupling works the other way too: if `ssoLogin()` throws, the share key is not sent during that login.

So I want a small budget of failures in place of a single strike, and I want only failures of the service itself to draw on it. The count lives in a static field, `wxFailureCount`, and a limit of three, `WX_FAILURE_LIMIT`, decides when the flag is set. The flag keeps its name, its type and its meaning of "do not prepare any more", so whatever else reads it needs no change. It may simply see true later than it does today.

Three is not an arbitrary number. There are three places that prepare the service, and two of them are startup tasks that can run in the same process. With a limit of two, a fault that lasts through startup would use up both chances before anybody logs in, and the login attempt would be skipped just as now. With three, each place gets one try even if every earlier one failed, and a service that is really broken still goes quiet after a handful of attempts.

Some failures deserve no second try. If a native library cannot be loaded, or a class is missing or failed to initialise, the same process will almost certainly hit the same wall again. Those arrive as `LinkageError`, of which `UnsatisfiedLinkError` and `NoClassDefFoundError` are subclasses. For these I keep the present behaviour and set the flag on the first occurrence. I do not extend that to every `Error`, because an `OutOfMemoryError` can be passing and fits the counted group better.

I considered resetting the count after a successful `prepare()`, so that only consecutive failures matter. It goes wrong with the sign-in step: if `prepare()` always succeeds and `ssoLogin()` always fails, every login would clear the count and then add one, and the limit would never be reached. Today a failing `ssoLogin()` does switch the service off, and I want it to go on doing so eventually. A plain total per process is simpler and has no such hole.

Repeating the counting rule in three identical blocks would invite them to drift apart, so the guarded call moves into one helper, `prepareWx()`, and the decision about a failure into another, `onWxFailure()`. The sign-in catch uses the second one directly. I keep the shape of the guard as it is: the flag is checked first, a null from `ImplementerFactory.create` is ignored, and creation in `prepareWx()` stays outside the try, so an exception thrown by the factory there still propagates as it does now.

The startup tasks may run on a different thread from the login receiver; I cannot tell that from these blocks, and I would rather not depend on the answer. Two failures arriving together could lose an increment on a plain int. Making `onWxFailure()` synchronized covers that, since it is the only code that touches the counter, and failures are rare enough for the lock to cost nothing that matters. The call to `prepare()` itself is not under the lock, so a slow preparation does not hold up another thread.

For the login branch I split the single try in two. The first covers creating `WangxinAccountService` and calling `ssoLogin()`, and hands any throwable to `onWxFailure()`. The second covers reading the stored key, sending it and clearing the preferences, and only prints what it catches. The order of the two steps stays the same. If sending throws, the clear that follows is not reached, so the key remains stored for a later login, as today. The visible novelty is that a failed sign-in no longer stops the share key from being sent.

Take the `IllegalStateException` from the first startup task again. Under the present lines `wxDegrade` goes from false to true and neither later place calls `prepare()`. Under the new ones the count becomes 1, the flag stays false and the second task tries. If that fails too, the count is 2 and the login branch still tries; a failure there makes it 3 and sets the flag. With an `UnsatisfiedLinkError` in the first task instead, the flag is true straight away in both versions and the later places skip.

For the other route, take a login where `prepare()` and `ssoLogin()` succeed but `sendRequest()` on the share request throws. Today the flag ends up true. Afterwards the count stays at 0 and the flag stays false. One thing I leave alone on purpose: `ssoLogin()` is not guarded by `wxDegrade` now, so it is still attempted on a login after the flag is set, and a further failure merely sets a flag that is already true.

Callers are not affected in how they use the class. `AppLifecycle` asks `createInitJobs` for the vector of jobs, and neither that call nor its result changes. Several comments do become untrue, though: the opening description says that the first failure turns all the call sites off, the class comment lists its static members, and the comments beside the guarded calls and the share upload describe the old rule. They need to follow the new behaviour.

A test should pin down the boundary first: two ordinary failures leave `wxDegrade` false and the third sets it. Next, a single `LinkageError` sets it alone. Then the login cases: a throwing share upload leaves the flag and the count untouched, and a throwing `ssoLogin()` counts once while the share key is still sent. Because the counter is static, such tests have to reset it or run in separate processes, otherwise they influence one another.

@@ -5,8 +5,9 @@
  * AppConfig4's environment to a string code in AppConfig3.env and pushes it into the configuration
  * manager. Later tasks read the same environment again to configure mtop and the network layer.
  * AppConfig3.printLog switches several loggers on or off. FeatureDegrade.wxDegrade is shared by
- * three WangxinServiceController.prepare() call sites, and the first failure turns all of them
- * off. A crash listener appends stored startup step data to crash messages, and a local-broadcast
+ * three prepareWx() call sites; the third wx failure in the process, or a single LinkageError,
+ * turns all of them off.
+ * A crash listener appends stored startup step data to crash messages, and a local-broadcast
  * receiver reacts to login and logout.
  */
 package com.tmall.wireless.application;
@@ -86,10 +87,20 @@
 import unnamed.WangxinServiceController;
 
 /**
- * Holds only static members: three reusable checkers, the job factory and its helpers, and the
- * login receiver; there is no instance state.
+ * Holds only static members: the wx failure count and its limit, three reusable checkers, the job
+ * factory and its helpers, and the login receiver; there is no instance state.
  */
 public class TMInitJobHelper {
+
+    /**
+     * Number of wx failures in one process that sets wxDegrade. It equals the number of
+     * prepareWx() call sites, so each of them gets a try even if the earlier ones failed.
+     */
+    private static final int WX_FAILURE_LIMIT = 3;
+    /**
+     * Wx failures seen so far in this process; touched only by onWxFailure, under the class lock.
+     */
+    private static int wxFailureCount = 0;
 
     /**
      * Matches every pair unconditionally, so tasks given this checker are never filtered out.
@@ -560,21 +571,9 @@
                 // login receiver is registered.
                 String processName = ProcessUtils.getProcessName(application);
                 String packageName = application.getPackageName();
-                // Skipped once wxDegrade is set. ImplementerFactory may return null, and any
-                // Throwable from prepare() sets wxDegrade, so later prepare() call sites in this
-                // file skip as well.
-                if (!FeatureDegrade.getInstance().wxDegrade) {
-                    WangxinServiceController wxctrl = ImplementerFactory.create(WangxinServiceController.class);
-                    if (wxctrl != null) {
-                        try {
-                            wxctrl.prepare();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            FeatureDegrade.getInstance().wxDegrade = true;
-                        }
-
-                    }
-                }
+                // Skipped once wxDegrade is set. An ordinary failure here is only counted, so the
+                // other prepareWx() call sites in this file still get their try.
+                prepareWx();
 
                 // The receiver is registered only when the process name equals the package name,
                 // ignoring case; a null on either side skips registration. It listens through the
@@ -610,19 +609,9 @@
                 Intent intent = new Intent("com.tmall.wireless.alarm.action.INITIALIZATION");
                 application.sendBroadcast(intent);
 
-                // The same guarded prepare() as in the AccountManager task; if that call
-                // succeeded, prepare() is called again here.
-                if (!FeatureDegrade.getInstance().wxDegrade) {
-                    WangxinServiceController wxctrl = ImplementerFactory.create(WangxinServiceController.class);
-                    if (wxctrl != null) {
-                        try {
-                            wxctrl.prepare();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            FeatureDegrade.getInstance().wxDegrade = true;
-                        }
-                    }
-                }
+                // The same guarded prepare() as in the AccountManager task; unless wxDegrade is
+                // set, prepare() is called again here whether that call succeeded or failed.
+                prepareWx();
             }
 
             @Override
@@ -684,6 +673,36 @@
             }
         });
 
+    }
+
+    /**
+     * Calls prepare() on the wx controller unless wxDegrade is set. ImplementerFactory may return
+     * null, in which case nothing happens; a Throwable from prepare() goes to onWxFailure.
+     */
+    private static void prepareWx() {
+        if (!FeatureDegrade.getInstance().wxDegrade) {
+            WangxinServiceController wxctrl = ImplementerFactory.create(WangxinServiceController.class);
+            if (wxctrl != null) {
+                try {
+                    wxctrl.prepare();
+                } catch (Throwable t) {
+                    onWxFailure(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints and counts one wx failure, and sets wxDegrade once WX_FAILURE_LIMIT is reached. A
+     * LinkageError (missing class or native library) sets it at once, as a retry cannot help. The
+     * count is never reset, so a success in between does not hide a step that keeps failing.
+     */
+    private static synchronized void onWxFailure(Throwable t) {
+        t.printStackTrace();
+        wxFailureCount++;
+        if (t instanceof LinkageError || wxFailureCount >= WX_FAILURE_LIMIT) {
+            FeatureDegrade.getInstance().wxDegrade = true;
+        }
     }
 
     /**
@@ -750,18 +769,8 @@
                     }
 
                     // The same wxDegrade-guarded prepare() as in the startup tasks; a failure here
-                    // also disables later attempts.
-                    if (!FeatureDegrade.getInstance().wxDegrade) {
-                        WangxinServiceController wxctrl = ImplementerFactory.create(WangxinServiceController.class);
-                        if (wxctrl != null) {
-                            try {
-                                wxctrl.prepare();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                FeatureDegrade.getInstance().wxDegrade = true;
-                            }
-                        }
-                    }
+                    // adds to the same count.
+                    prepareWx();
 
                     // Device info is reported after every successful login, whether or not a uid
                     // extra is present.
@@ -771,15 +780,19 @@
                     TaoLog.Logd("tm_login", "BROADCAST_ACTION_ONSUCCESS uid=" + uid);
                     // With a non-empty uid, calls ssoLogin when the service exists, then flushes a
                     // pending share key. The key is wrapped in brackets ("k" becomes "[k]"), sent,
-                    // and the whole preference file is cleared. Any Throwable in this block also
-                    // sets wxDegrade.
+                    // and the whole preference file is cleared. The two steps fail separately:
+                    // only a Throwable from the ssoLogin step counts as a wx failure.
                     if (uid != null && uid.length() > 0) {
                         try {
                             WangxinAccountService wxas = ImplementerFactory.create(WangxinAccountService.class);
                             if (wxas != null) {
                                 wxas.ssoLogin();
                             }
-
+                        } catch (Throwable t) {
+                            onWxFailure(t);
+                        }
+
+                        try {
                             SharedPreferences sp = context.getSharedPreferences("share_url_cache_pref",
                                             Context.MODE_PRIVATE);
                             String lastSharedPrefKey = sp.getString("SHARE_URL_LAZY_UPDATE_PREF_KEY", "");
@@ -791,7 +804,6 @@
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
-                            FeatureDegrade.getInstance().wxDegrade = true;
                         }
                     }
 
